The cart screen lists each session with its price and count, but nowhere says what the whole cart comes to. Someone with several lines has to multiply and add in their head before deciding what to keep, and again after every delete. Show the cart's total amount next to the page title once the cart has loaded, and keep it right after each deletion. An empty cart, or one whose total cannot be worked out from the prices received, should show the plain title as it does today. The rows, the empty label and the delete behaviour should not change.

Each row writes the price with a "￥" in front, then " x " and the count. That is all the money information on the screen. After a load the handler fills the adapter and sets the empty label's visibility, and after a delete it removes the item and sets the label again. Nothing in either place adds anything up, so a user with more than one line has to do the sum alone.

The data needed is already in the adapter. Every item has a price and a count, and the row text reads as a unit price times a quantity. The total is therefore the sum of price times count over the items, and the client can compute it without asking the server for anything new. No request has to change.

The next question is where to show it. A dedicated label in the layout would mean a new view id and probably new string resources, which is more than this screen needs for one figure. A footer on the list is possible from code, but a footer makes the list wrap its adapter and counts as an extra row, which could surprise anything that looks at the list by position. The title is already a TextView that onCreate fills, so I keep a reference to it and append the amount there, using the same "￥" as the rows.

The two success handlers currently hold the same visibility line. The total has to be refreshed at exactly those moments, so instead of duplicating a second statement I put both into one method, updateCartSummary, and call it from each handler. The empty label keeps its present rule: visible when the adapter is empty, gone otherwise. A data set observer on the adapter would also work, but clear and addAll each notify by default, so it would run on the half-finished state between them. An explicit call once the content is settled is simpler.

I compute the total from scratch each time and do not keep a running figure to subtract from. If a user taps delete twice on the same row before the first answer arrives, both answers may succeed. The second remove then finds nothing and does nothing, while a subtraction would take the line's amount off twice. Walking the adapter cannot drift from what the list holds, and a cart is probably short enough that the cost is irrelevant.

For the arithmetic I use BigDecimal. The row only concatenates the price into text, so it does not tell me whether the getter returns a string or a number. Turning the value into text first, with the same concatenation, works for either, and decimal arithmetic avoids binary noise. Three places at 0.1 give 0.3, where double multiplication gives 0.30000000000000004. I treat the count the same way, so nothing rests on its type either.

Take a cart with two lines, one priced 30 with count 2 and one priced 45.5 with count 1. Under the present code the rows read "￥30 x 2" and "￥45.5 x 1", and the title is just the venue_cart string. With the new code the rows read the same, and the title is that string followed by " ￥105.5", since 60 plus 45.5 is 105.5. Once the server confirms removal of the first line, the title ends in " ￥45.5". After the second is removed, the title is plain again and the empty label shows.

I leave the number of decimals as the addition produces it. BigDecimal keeps the larger scale of its operands, so prices sent as 30.00 lead to a total with two decimals, and whole prices lead to a whole total. That follows the rows, which print the price as received. I use toPlainString so that a large amount can never come out in exponent notation.

A price may be missing or not be a number. Today such a value is simply printed in the row, and it must not start crashing the screen. The parse failure is caught, and the whole total is then left out. Skipping only the bad line would show a sum that is too low with nothing to say so, and a wrong amount is worse than none. Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not make a price unreadable.

While the cart is still loading, and if loading fails, the title stays as onCreate sets it, because the summary is only refreshed on success. A failed delete likewise leaves both the line and the total alone. That is correct, since the line is still in the cart. When the server's list is null the adapter is empty, so the title is plain and the label appears.

The venue page starts this activity with a plain intent, and that needs nothing new. The result that onBack hands over is untouched, so the page behind still receives CART_BACK. There is also a test that opens the cart. If it compares the title after loading a filled cart it would now see the amount, so that has to be checked, as does whether the title view has room for the longer text.

A test should load the two-line cart above and check that the title ends in "￥105.5", then delete one line and check "￥45.5", then delete the last and check for the plain title with the empty label visible. One more case should give a line an unreadable price, if the model's type allows that, and expect the plain title with both rows still listed. A delete that fails should leave the amount as it was. The opening comment and the class comment should mention the total too, so that they keep describing what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart and lets them delete lines from it. onCreate builds an ArrayAdapter whose
  * rows are drawn by hand, then fetches the cart and fills the adapter. The empty label shows
- * whenever the adapter holds nothing, checked both after loading and after each delete. Every
+ * whenever the adapter holds nothing, and the title carries the cart's total amount whenever
+ * there is one; updateCartSummary sets both, after loading and after each delete. Every
  * row's delete button carries its CartItemModel as its tag and shares the activity's onClick with
  * the back button, and the two are told apart only by view id. Leaving through onBack sets a
  * result so that the opener can refresh.
@@ -25,19 +26,26 @@
 import com.garnolor.venue.engine.VenueEngine;
 import com.garnolor.venue.model.CartItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** The user's cart (venue/getcart): sessions with their counts; "delete" takes one out (venue/removecart). */
+/**
+ * The user's cart (venue/getcart): sessions with their counts, and the total amount in the title;
+ * "delete" takes one out (venue/removecart).
+ */
 public class CartActivity extends BasicActivity implements View.OnClickListener {
 
 	private ArrayAdapter<CartItemModel> mAdapter;
+	private TextView tvTitle;
 	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
-		((TextView) findViewById(R.id.page_tv_title)).setText(R.string.venue_cart);
+		tvTitle = (TextView) findViewById(R.id.page_tv_title);
+		// The title stays plain until the cart has arrived; updateCartSummary then adds the total.
+		tvTitle.setText(R.string.venue_cart);
 		findViewById(R.id.page_btn_back).setOnClickListener(this);
 		tvEmpty = (TextView) findViewById(R.id.cart_tv_empty);
 		// Resource 0 is never inflated, because getView is overridden and inflates item_cart
@@ -56,6 +64,7 @@
 						+ VenueEngine.getPlaceType(item.getPlacetype()));
 				((TextView) convertView.findViewById(R.id.cart_item_tv_time)).setText(CalendarUtils.formatYMD(item
 						.getPlacedate()) + " " + VenueEngine.getPlaceTime(item.getPlacetime()));
+				// Price of one and how many; lineAmount multiplies the same two values for the total.
 				((TextView) convertView.findViewById(R.id.cart_item_tv_count)).setText("￥" + item.getPrice() + " x "
 						+ item.getCount());
 				// The tag is reset on every bind because recycled rows keep their old tag; onClick
@@ -75,7 +84,7 @@
 				if (list != null) {
 					mAdapter.addAll(list);
 				}
-				tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				updateCartSummary();
 			}
 		});
 	}
@@ -96,9 +105,50 @@
 				// remove matches with equals, which CartItemModel doesn't override, so it removes
 				// exactly the tagged instance.
 				mAdapter.remove(item);
-				tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				updateCartSummary();
 			}
 		});
+	}
+
+	/** Brings the empty label and the total in the title in line with what the adapter holds now. */
+	private void updateCartSummary() {
+		tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+		BigDecimal total = cartTotal();
+		if (total == null) {
+			tvTitle.setText(R.string.venue_cart);
+		} else {
+			tvTitle.setText(getString(R.string.venue_cart) + " ￥" + total.toPlainString());
+		}
+	}
+
+	/** The amount of all lines together, or null if the cart is empty or a line can't be priced. */
+	private BigDecimal cartTotal() {
+		if (mAdapter.isEmpty()) {
+			return null;
+		}
+		// Summed afresh each time, so it can't drift from the list when deletes overlap.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			BigDecimal amount = lineAmount(mAdapter.getItem(i));
+			if (amount == null) {
+				// Leaving just this line out would show a total that is too low.
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/** Price times count of one line, or null if either is not a number. */
+	private static BigDecimal lineAmount(CartItemModel item) {
+		try {
+			// Parsed from the text the row shows, so the decimals are exactly those on screen.
+			BigDecimal price = new BigDecimal((item.getPrice() + "").trim());
+			BigDecimal count = new BigDecimal((item.getCount() + "").trim());
+			return price.multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** back to the venue's page, which then reloads the count (VenueDetialActivity.CART_BACK) */
